Connecting VoIP audio while already on VoIP reports an error, and disconnecting audio while already disconnected still goes through the full disconnect request. Both calls should treat "already in the requested state" as success, so apps can call them safely without checking first.

In connectAudioWithVoIP, the self user's audio type decides what happens. Type 1 leaves telephony audio and then calls connectVoIP. Any type other than 0 or 1 goes straight to connectVoIP. Type 0 returns SDKERR_OTHER_ERROR without making any call. Elsewhere in the class, type 2 means no audio, and switching the loudspeaker is only allowed for type 0 unless the switch is forced, so type 0 is probably VoIP. That makes the current result backwards: a caller asking for VoIP while already on VoIP gets an error, even though the state it wants is already in place. disconnectAudio has the matching gap. It always calls the helper's disconnectAudio and passes back the converted result, even when the user's audio type is already 2. The result in that case is whatever the helper returns, probably an error.

I want both calls to be idempotent. For type 0, connectAudioWithVoIP should return SDKERR_SUCCESS and still make no call. disconnectAudio should return SDKERR_SUCCESS without calling the helper when a meeting is active and the self audio type is 2. I considered adding a public way to query whether the user is on VoIP, but callers hold the controller as the SDK interface, so a new query would not reach them. Fixing the two existing actions serves them directly.

disconnectAudio currently has no meeting-state check. I don't want to add one, because that would change what it returns outside a meeting. So the short-cut only applies when isMeetingActive(false) holds and both the self user and its audio status are present. In every other case, including no meeting, no self user or no audio status, the helper is called exactly as today.

Examples: during an active meeting with audio type 0, connectAudioWithVoIP returns SDKERR_OTHER_ERROR today and will return SDKERR_SUCCESS. With audio type 2, disconnectAudio calls the helper today and will return SDKERR_SUCCESS without calling it. With audio type 0, disconnectAudio still calls the helper. Tests should cover these three cases, plus disconnectAudio outside a meeting still reaching the helper. The comments in both methods that describe the old behaviour also need updating.

@@ -229,7 +229,16 @@
 
     @Override
     public MobileRTCSDKError disconnectAudio() {
-        // No meeting-state check is made; the helper's result is converted as is.
+        // During an active meeting, a self user that already has no audio (type 2) counts as
+        // disconnected and gets SDKERR_SUCCESS without calling the helper. In every other case,
+        // including no active meeting, the helper's result is converted as is.
+        if (MeetingStateHelper.isMeetingActive(false)) {
+            CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
+            ConfAppProtos.CmmAudioStatus audioStatus = user == null ? null : user.getAudioStatusObj();
+            if (audioStatus != null && 2 == audioStatus.getAudiotype()) {
+                return MobileRTCSDKError.SDKERR_SUCCESS;
+            }
+        }
         return SDKErrorConverter.toSDKError(ZoomMeetingSDKAudioHelper.getInstance().disconnectAudio());
     }
 
@@ -247,11 +256,11 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         long audiotype = audioStatus.getAudiotype();
-        // Audio type 0 returns SDKERR_OTHER_ERROR without any call. Type 1 first leaves telephony
-        // audio, when a conf status exists, and then connects VoIP. Every other type goes straight
-        // to connectVoIP.
+        // Audio type 0 is already VoIP, so it returns SDKERR_SUCCESS without any call. Type 1 first
+        // leaves telephony audio, when a conf status exists, and then connects VoIP. Every other
+        // type goes straight to connectVoIP.
         if (0 == audiotype) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            return MobileRTCSDKError.SDKERR_SUCCESS;
         } else {
             if (1 == audiotype) {
                 SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatusObj();
